The add-record button on the main screen gets a randomly chosen background every time the activity is created. That includes every recreation the user never asked for: rotating the device, changing the theme or font size, or coming back after the system killed the process. The button then suddenly shows a different picture although the user did nothing. The background should still be random on a fresh start. Within one visit to the screen it should stay the same across recreation, so the main screen looks steady.

In onCreate the activity builds alphaString from the library's firstLetter and takes one of its first 23 characters using Math.random() * 23. It appends that character to "a", turns the name into a drawable id through ResourcesUtils.getDrableId and sets it as the background of binding.ivAddrecord. The chosen character lives only in the local variable alpha. Nothing about it survives the activity instance, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is why the picture changes on recreation. Android destroys and rebuilds the activity on a configuration change, which runs onCreate again, and onCreate draws a fresh random index. Say the first draw is index 5. The button shows the drawable named "a" plus the character at index 5. After a rotation the new draw might be index 17, and the button switches to the drawable for the character at index 17. The only thing that changed was the orientation.

The fix is to keep the chosen character in the instance state. Android already hands that Bundle back on configuration changes and after process death, so no preferences or other storage are needed. I keep the choice in a field, addRecordLetter, in place of the local alpha. An onSaveInstanceState override writes it with putChar under a private key. A small helper, pickAddRecordLetter, decides between the saved character and a new random one, which keeps onCreate about as short as it is now.

I considered remembering the letter in shared preferences so it would stay fixed across real launches too. That would change the behaviour the user sees today, where each new start gets a fresh background, and the task only asks for stability within a visit. Instance state is exactly that scope. I declare the override public rather than protected. The base class may already have widened it, the same way onResume is public in this class, and public compiles either way.

The saved value is not trusted blindly. The helper looks the character up in alphaString with indexOf and reuses it only if the index lies in the same range the random draw uses, from 0 to 22. That keeps restored choices consistent with fresh ones. It also covers a bundle written when firstLetter held different characters: if the character is missing or sits past index 22, the helper falls back to a random pick instead of building a drawable name that may not exist. A null bundle on first launch, or a bundle without the key, also goes to the random branch. So the very first creation behaves exactly as before, including the requirement that firstLetter holds at least 23 characters. I move that comment onto the random branch in the helper, where it still applies.

As an example after the change, first launch still draws at random, say index 5. On rotation the Bundle holds that character, indexOf finds it at 5, 5 lies inside 0 to 22, and the helper returns the same character, so "a" plus that character names the same drawable again. If the Bundle instead held a character that firstLetter no longer contains, indexOf returns -1 and the helper draws a new random index just as a fresh start would.

Nothing else in the activity depends on the letter. The year field, the navigation listener and the status bar handling stay as they are, and callers that open MainActivity and drive it get the same object as today. The header comment says onCreate picks a random background. I extend it to say that a background saved before recreation is reused, so it stays accurate.

A test should open MainActivity, record the background drawable of ivAddrecord or the saved letter, recreate the activity and check that it is unchanged. A second case should pass a Bundle whose saved character is not among the first 23 of firstLetter and check that creation still succeeds with a valid background. A plain first start without saved state should still produce one of the 23 allowed drawables.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main tab screen on top of CommonMainActiviy. onCreate inflates the layout, picks
- * a random background for the add-record button and records the current year. The navigation
+ * a random background for the add-record button (reusing the one saved before the activity was
+ * recreated) and records the current year. The navigation
  * listener handles the statistics and record tabs by opening separate activities instead of
  * switching tabs. The fourth tab opens the yearly statistics screen when commonDataBean has
  * earning turned off. Every other selection goes to the presenter's selectTab, which calls back
@@ -27,6 +28,10 @@
 public class MainActivity extends CommonMainActiviy<MainContract.Presenter> implements MainContract.View {
     ActivityMainBinding binding;
     int year;//当前年份，打开统计页时传入
+    // Letter naming the add-record button background. It is saved with the instance state so the
+    // button keeps its look when the activity is recreated.
+    char addRecordLetter;
+    private static final String KEY_ADD_RECORD_LETTER = "add_record_letter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,11 @@
         });
 
         String alphaString = new String(com.ixvatia.library.utils.StringUtil.firstLetter);
-        // Math.random() * 23 truncates to an index from 0 to 22, so firstLetter needs at least 23
-        // characters. The chosen letter after "a" names the drawable resource.
-        char alpha = alphaString.charAt((int) (Math.random() * 23));
+        // The chosen letter after "a" names the drawable resource. It is kept in the saved state
+        // so that a recreated activity shows the same background instead of a new random one.
+        addRecordLetter = pickAddRecordLetter(alphaString, savedInstanceState);
         //随机选取记一笔按钮的背景图
-        int drableId = ResourcesUtils.getDrableId(provideContext(),"a"+alpha);
+        int drableId = ResourcesUtils.getDrableId(provideContext(),"a"+addRecordLetter);
         binding.ivAddrecord.setBackground(provideContext().getDrawable(drableId));
 
         // Read once at creation, so the statistics screen opened from the nav bar gets the year
@@ -99,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(KEY_ADD_RECORD_LETTER, addRecordLetter);
+    }
+
+    @Override
     public void setNavPosition(int position) {
         if (position == R.id.nav_one) {
             mCurrentIndex = 0;
@@ -130,4 +141,21 @@
             StatusBarUtil.setStatusBarDarkTheme(this, true);
         }
     }
+
+    /**
+     * Picks the letter naming the add-record button background. A letter saved before the
+     * activity was recreated is reused while it is still one of the first 23 characters of
+     * alphaString; otherwise a random one of those 23 is chosen.
+     */
+    private char pickAddRecordLetter(String alphaString, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADD_RECORD_LETTER)) {
+            int savedIndex = alphaString.indexOf(savedInstanceState.getChar(KEY_ADD_RECORD_LETTER));
+            if (savedIndex >= 0 && savedIndex < 23) {
+                return alphaString.charAt(savedIndex);
+            }
+        }
+        // Math.random() * 23 truncates to an index from 0 to 22, so firstLetter needs at least 23
+        // characters.
+        return alphaString.charAt((int) (Math.random() * 23));
+    }
 }
